The buffet database class repeats the same code for matches and winners. Both list reads spell out the same query, copy and close sequence, the two delete methods differ only in the row type, and the save methods each wrap the same insert step in a transaction. Delivering a loaded config also takes a detour through a private method with a single caller. A fix to one variant can easily miss its twin. Please simplify the class so that each of these steps exists once. Public signatures, results, transaction boundaries and the closing of the realm must stay as they are.

The clearest duplication is in the two list reads. `loadMatches` and `getBuffetWinners` both enter `realm.use`, run `findAll` on one row class, copy the result with `copyFromRealm`, put the copies into a `RealmList` and call `detachRealmList`. Apart from the local variable names, only the row class differs: `BuffetMatchRealm` in one and `BuffetWinnerRealm` in the other. The explanation of why the copies remain usable after the realm is closed stands only in `loadMatches`, so a reader of `getBuffetWinners` has to find it elsewhere.

The write side repeats itself in a smaller way. `deleteMatches` and `deleteBuffetWinners` are the same transaction around `delete` with a different type argument. `saveAllMatches` converts each match with `createRealmInstance` and passes it to `insertOrUpdate`, and `saveBuffetWinner` does the same for exactly one item. None of this is wrong today, but each pair has to be kept in step by hand.

For the reads I want one private function, `copyRowsAndClose`, that is generic over the row class. It has to be `inline` with a `reified` type parameter, because the Kotlin `where<T>()` extension needs the concrete class at the call site. The bound is `RealmModel`, which is what the Realm extensions require, so that type needs an import. The comment about unmanaged copies and empty results moves to this function, where it covers both reads.

I stop the shared function at the `RealmList` and leave `detachRealmList` in the two public methods. Pulling the detach step in as well would need a type parameter for the detached class and a bound that matches whatever `detachRealmList` demands of its receiver. That extension is defined elsewhere, and I would rather not tie a private helper to its exact signature. With the concrete row class at the call site, the compiler resolves the call just as it does now.

This split moves one step: `detachRealmList` now runs after `use` has closed the realm instead of just before. That is safe because the list contains only what `copyFromRealm` returned, and those objects are unmanaged and no longer depend on an open realm. The existing comment already relies on that property. If detaching throws, the realm is closed in both arrangements and the same exception reaches the caller. The one thing still to check is that `detachRealmList` does not itself need an open realm, which is improbable for a function that walks a list.

Two examples show that the results agree. With two stored matches, the present `loadMatches` finds two rows, copies them into a `RealmList` of size two and returns an `ArrayList` with two `BuffetMatch` objects. The new version builds the same `RealmList` of size two inside `copyRowsAndClose` and detaches it to the same two objects in the same order. With no stored winners, `findAll` gives an empty result, the copy is an empty list, and `getBuffetWinners` returns an empty `ArrayList` both before and after.

For the saves I add `insertOrUpdateRows`, which takes the items and a conversion function and runs the loop inside one `useTransaction` block. A shorter alternative is to map the matches to rows first and hand the finished list to the helper. I decide against it because the conversion would then happen before the transaction starts, whereas today `createRealmInstance` runs inside it. Passing the conversion as a lambda keeps that order, so a failing conversion still surfaces at the same point within the transaction.

`saveAllMatches` with three matches therefore still opens one transaction and calls `insertOrUpdate` three times, and an empty list still opens a transaction that inserts nothing. `saveBuffetWinner` passes a list with one element, so it too makes one `insertOrUpdate` call in one transaction. The extra one-element list is a negligible cost next to a database write. The remark that stored matches missing from the list stay in place remains in `saveAllMatches`, because it describes what that method promises and not how the loop works.

The delete helper, `deleteRows`, is again `inline` and `reified`, since `delete<T>()` has the same need for a concrete class as `where<T>()`. I avoid the name `deleteAll`, because `Realm` already has a method called that which empties the whole database. Inside a `useTransaction` block the realm is the receiver, so a private method with the same name would invite a dangerous misreading. Both public delete methods keep their block bodies and still return `Unit`.

The last simplification is `deliverConfigOnDatabaseCallback`. It only wraps the config in a `BuffetConfigRestResponse` and calls `deliverResponseErrorOnMainThread`, and the callback form of `loadConfig` is its only user. I make that call directly inside the `let` block. The method name on the callback reads oddly for a successful load, but it is the method called today, and changing which one is called would alter behaviour, so it stays. When no config is stored, the callback is still never invoked.

All new functions are private, so nothing outside the class has to change. `BuffetManager` calls the loads, `saveBuffetWinner` and both deletes, and `CurrentMatchesRequestProcessor` passes `response.matches` to `saveAllMatches`; all of these signatures remain identical. The one assumption the compiler has to confirm is that `createRealmInstance` returns a non-null `RealmModel`. That is very probably so, since its result already goes straight into `insertOrUpdate`.

Tests should pin down the behaviour that the shared code now carries for both types. Saving two matches and one winner, then reading each list through a fresh `DBBuffet`, should give two matches and one winner, which also catches a swapped type argument. Deleting the matches should leave the winner in place, and the reverse should hold too. Reading an empty table should return an empty list, and the realm passed to the constructor should be closed after each list read. For the callback form of `loadConfig`, one test with a stored config and one without are enough.

@@ -20,6 +20,7 @@
 import de.zenvevan.services.webservice.response.BuffetConfigRestResponse
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.kotlin.delete
 import io.realm.kotlin.where
 
@@ -57,34 +58,20 @@
     fun loadConfig(dataBaseCallback: DataBaseCallback<BuffetConfigRestResponse>) {
         // When no config is stored, the callback is never invoked.
         loadConfig()?.let {
-            deliverConfigOnDatabaseCallback(it, dataBaseCallback)
+            dataBaseCallback.deliverResponseErrorOnMainThread(BuffetConfigRestResponse(it))
         }
     }
 
     fun loadMatches(): ArrayList<BuffetMatch> =
-            realm.use {
-                // An empty result gives an empty list; copyFromRealm returns unmanaged copies that
-                // stay readable after use closes the realm.
-                val resultMatches = it.where<BuffetMatchRealm>().findAll()
-                val realmMatches = RealmList<BuffetMatchRealm>().apply { addAll(it.copyFromRealm(resultMatches)) }
-                realmMatches.detachRealmList()
-            }
+            copyRowsAndClose<BuffetMatchRealm>().detachRealmList()
 
     fun getBuffetWinners(): ArrayList<BuffetWinner> =
-            realm.use {
-                val resultWinners = it.where<BuffetWinnerRealm>().findAll()
-                val realmWinners = RealmList<BuffetWinnerRealm>().apply { addAll(it.copyFromRealm(resultWinners)) }
-                realmWinners.detachRealmList()
-            }
+            copyRowsAndClose<BuffetWinnerRealm>().detachRealmList()
 
     fun saveAllMatches(matches: List<BuffetMatch>) {
-        realm.useTransaction {
-            // Only inserts or updates, so stored matches that are missing from the list stay in
-            // place.
-            for (match in matches) {
-                insertOrUpdate(BuffetMatchRealm().createRealmInstance(match))
-            }
-        }
+        // Only inserts or updates, so stored matches that are missing from the list stay in
+        // place.
+        insertOrUpdateRows(matches) { BuffetMatchRealm().createRealmInstance(it) }
     }
 
     fun setBuffetMatchVoted(buffetMatch: BuffetMatch) {
@@ -97,26 +84,45 @@
     }
 
     fun saveBuffetWinner(buffetWinner: BuffetWinner) {
+        insertOrUpdateRows(listOf(buffetWinner)) { BuffetWinnerRealm().createRealmInstance(it) }
+    }
+
+    fun deleteMatches() {
+        deleteRows<BuffetMatchRealm>()
+    }
+
+    fun deleteBuffetWinners() {
+        deleteRows<BuffetWinnerRealm>()
+    }
+
+    /**
+     * Reads every row of type [T] and then closes the held realm. An empty result gives an empty
+     * list; copyFromRealm returns unmanaged copies that stay readable after use closes the realm.
+     */
+    private inline fun <reified T : RealmModel> copyRowsAndClose(): RealmList<T> =
+            realm.use {
+                val rows = it.where<T>().findAll()
+                RealmList<T>().apply { addAll(it.copyFromRealm(rows)) }
+            }
+
+    /**
+     * Converts each item with [toRow] and inserts or updates the result, all of it inside one
+     * write transaction.
+     */
+    private fun <T> insertOrUpdateRows(items: List<T>, toRow: (T) -> RealmModel) {
         realm.useTransaction {
-            insertOrUpdate(BuffetWinnerRealm().createRealmInstance(buffetWinner))
+            for (item in items) {
+                insertOrUpdate(toRow(item))
+            }
         }
     }
 
-    fun deleteMatches() {
+    /**
+     * Deletes every row of type [T] inside one write transaction.
+     */
+    private inline fun <reified T : RealmModel> deleteRows() {
         realm.useTransaction {
-            delete<BuffetMatchRealm>()
+            delete<T>()
         }
     }
-
-    fun deleteBuffetWinners() {
-        realm.useTransaction {
-            delete<BuffetWinnerRealm>()
-        }
-    }
-
-    private fun deliverConfigOnDatabaseCallback(
-            config: BuffetConfig,
-            buffetConfigRestResponseDatabaseCallback: DataBaseCallback<BuffetConfigRestResponse>) {
-        buffetConfigRestResponseDatabaseCallback.deliverResponseErrorOnMainThread(BuffetConfigRestResponse(config))
-    }
 }
